The debug log screen can only show everything the app logged or the recent crash logs. When looking for failures you have to scroll through every info and warning entry to find the few error entries, even though the list already colours errors red. Add a third view to the title popup that shows only the error entries of the app's own log, newest first like the full log. It should refresh with pull-to-refresh like the other views. The existing two views and their popup positions should stay as they are.

The screen has two loaders today. loadLocalLogs reads the whole log text through Logger.readLogs, and if there is text it parses it on the io thread with LocalLogOnSubscribe. The result goes to LocalLogResultAction on the main thread. loadCrashLogs does the same with the crash pipeline. reloadByTitle picks one of the two by comparing currentTitle with the exact strings "日志" and "最近Crash", and those same strings are what onInitTitle puts into titles for the popup. Pull-to-refresh and the title popup listener both end up in reloadByTitle, so the title string is the only thing that decides which loader runs.

The only notion of log level in this class is colorForLevel. Anything starting with "E" is red and everything else is green. The list adapter calls it with the whole item string, so an entry counts as an error when the entry text itself starts with "E". The screen already knows which rows are errors, but it cannot show only those rows. That is the gap. An error view here is a subset of the local log, chosen by the same test that picks the red colour.

I want the test in one place. I will pull it into a small package-private isErrorLevel(String) that returns level.startsWith("E"), and colorForLevel will return R.color.red when isErrorLevel accepts the string and R.color.green otherwise. Its results stay exactly as they are: "W" and "I" still come out green, and anything starting with "E" is still red. The benefit is that the filter and the colouring cannot drift apart. If someone later changes what counts as an error, the red rows and the rows in the error view change together. I will update the comment on colorForLevel so it points at the shared test rather than repeating the rule.

For the filtering I add a public filterErrorLogs(List<String>) that walks the list and copies every entry that isErrorLevel accepts into a new ArrayList, keeping the order. It returns a fresh list and does not touch the one it is given. That matters because splitLogs returns a subList view over an Arrays.asList array, which cannot be resized. Removing entries from it in place would throw, so copying into a new list is the safe choice. It also follows the pattern of the other loaders, where LocalLogOnSubscribe and CrashLogOnSubscribe receive a list from splitLogs and work from there.

To plug the filter into the stream I need a Func1 from List<String> to List<String>. The file's style is small classes that take the activity in their constructor and call back into it, like LocalLogOnSubscribe and LocalLogResultAction. I follow that with a static nested ErrorLogFilter that holds the activity and delegates call to filterErrorLogs. That needs one new import, rx.functions.Func1, from the RxJava library the file already uses. A nested class keeps the whole feature inside this one class instead of adding another top-level helper.

The new loader, loadErrorLogs, is a copy of loadLocalLogs with one more step: it inserts .map(new ErrorLogFilter(this)) right after Observable.create(new LocalLogOnSubscribe(this, logs)). Because the map sits upstream of subscribeOn(Schedulers.io()), it runs wherever LocalLogOnSubscribe emits, which is the io thread. The filtering therefore stays off the main thread, just like the parsing. The rest of the chain is unchanged: doOnSubscribe with LocalLogSubscribeAction on the main thread, observeOn on the main thread, and LocalLogResultAction and LocalLogErrorAction at the end. The error view gets the same loading behaviour and the same result handling as the full log. The subscription is stored in the same subscription field, so onDestroy cancels it in the same way, and the comment there ("only the latest load is cancelled") stays true.

I could instead give loadLocalLogs a boolean and branch inside it. That would mean adding a parameter to a method whose name says "local logs" and making its chain conditional. Two plain loaders side by side match how loadCrashLogs already sits next to loadLocalLogs, and reloadByTitle stays a flat string match. Another option is filtering inside LocalLogResultAction, but that lives elsewhere, and it would put the filtering on the main thread.

The null case follows loadLocalLogs exactly. When Logger.readLogs returns null, nothing is loaded and the list keeps whatever rows it had. I keep that on purpose so the two local views behave the same, and I say so in a comment rather than leaving the reader to wonder. When there is log text but no error entries, the filter returns an empty list and LocalLogResultAction receives an empty list. Presumably the list then shows no rows, which is the honest answer for that view.

For the popup, onInitTitle gets a third entry "错误日志". I append it after "最近Crash" instead of putting it between the two existing entries. The popup listener may well work with positions as well as text, and appending keeps "日志" at index 0 and "最近Crash" at index 1. The initial title stays "日志", so the screen still opens on the full log. reloadByTitle gets a third branch that calls loadErrorLogs when currentTitle equals "错误日志". It is the same literal as the popup entry, which is what the existing comment about matching strings asks for.

An example shows what changes. Take the log text "head*log_I/a ok*log_E/b boom". Today splitLogs gives ["head", "I/a ok", "E/b boom"], reverses it to ["E/b boom", "I/a ok", "head"] and drops the last element, leaving ["E/b boom", "I/a ok"]. The full view shows two rows, the first red and the second green. Under the new code the full view is the same. The error view shows only ["E/b boom"], in red. The dropped "head" text never reaches the filter, because filtering runs on the output of splitLogs.

Take a second text, "x*log_W/c slow*log_I/d fine". Both views see ["I/d fine", "W/c slow"] after splitting. The full view shows both in green, as today. The error view gets an empty list, because neither entry starts with "E". Text without any marker splits to an empty list in both views, so the error view is simply empty.

The header comment of the class says the popup offers "the two titles" and describes the screen as showing either the app's log or the crash logs. After this change that is no longer true. I will rewrite it to name the three views and the three titles, and keep the rest of the description of threading and the saved subscription as it is.

Nothing that other classes call changes shape. splitLogs, colorForLevel and reloadByTitle keep their signatures. colorForLevel keeps its results for every input. LogListAdapter, LogListViewListener and LogTitleSelectListener keep working as they do. LogListViewListener calls reloadByTitle, so pull-to-refresh on the error view reloads the error view without any change on its side. Whether the title listener writes the chosen text into currentTitle before calling reloadByTitle still has to be checked. The error view relies on that just as the crash view already does.

A test should pin down a few things. filterErrorLogs must keep order and only keep entries starting with "E", and it must accept the fixed-size list that splitLogs returns without throwing. colorForLevel must give the same colours as before for "E", "W" and "I" entries. reloadByTitle with currentTitle set to "错误日志" must start the filtered load. The first example above is a good fixture, because it covers the dropped prefix, the reversal and the filtering all at once.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that shows either the app's own log entries or recent crash logs in one list,
- * switched through a title popup offering the two titles. Each load reads on an io thread and
+ * Debug screen that shows the app's own log entries, only their error entries, or recent crash
+ * logs in one list, switched through a title popup offering the three titles. Each load reads on
+ * an io thread and
  * delivers to result and error actions on the main thread. The last subscription is kept in a
  * field so onDestroy can cancel it. reloadByTitle chooses the loader from currentTitle, which the
  * title click updates.
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RecentLogActivity extends TitleBarActivity {
@@ -46,6 +48,8 @@
         enableTitleBtn();
         titles.add("日志");
         titles.add("最近Crash");
+        // Appended last so the positions of the two older entries stay as they were.
+        titles.add("错误日志");
     }
 
     String currentTitle;
@@ -105,6 +109,26 @@
     }
 
     /**
+     * 读取本地日志中的错误条目
+     */
+    private void loadErrorLogs() {
+        String logs = Logger.readLogs();
+        // Same as loadLocalLogs, including keeping the current rows when there is no log text,
+        // but only the entries that isErrorLevel accepts reach the list.
+        if (logs != null) {
+            // The map sits upstream of subscribeOn(io), so the filtering runs on the io thread
+            // together with the parsing.
+            subscription = Observable.create(new LocalLogOnSubscribe(this, logs))
+                    .map(new ErrorLogFilter(this))
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(new LocalLogSubscribeAction(this))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LocalLogResultAction(this), new LocalLogErrorAction(this));
+        }
+    }
+
+    /**
      * 读取crash日志
      */
     private void loadCrashLogs() {
@@ -121,6 +145,8 @@
             loadLocalLogs();
         } else if (currentTitle.equals("最近Crash")) {
             loadCrashLogs();
+        } else if (currentTitle.equals("错误日志")) {
+            loadErrorLogs();
         }
     }
 
@@ -135,9 +161,47 @@
     }
 
     public int colorForLevel(String level) {
-        // Any level starting with "E" is red and all others green, so "W" and "I" both come out
-        // green.
-        return level.startsWith("E") ? R.color.red : R.color.green;
+        // Any level that isErrorLevel accepts is red and all others green, so "W" and "I" both
+        // come out green.
+        return isErrorLevel(level) ? R.color.red : R.color.green;
+    }
+
+    /**
+     * The single test for what counts as an error, shared by the red colouring and the error
+     * view so the two always agree.
+     */
+    boolean isErrorLevel(String level) {
+        return level.startsWith("E");
+    }
+
+    public List<String> filterErrorLogs(List<String> logs) {
+        // The input usually comes from splitLogs, whose list cannot be resized, so the kept
+        // entries go into a new list. Order is kept, so the newest entry stays first, and the
+        // text before the first marker is already gone by now.
+        List<String> errors = new ArrayList<>();
+        for (String log : logs) {
+            if (isErrorLevel(log)) {
+                errors.add(log);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Keeps only the error entries of a parsed log. Runs wherever the parsed list is emitted,
+     * which is the io thread.
+     */
+    static final class ErrorLogFilter implements Func1<List<String>, List<String>> {
+        private final RecentLogActivity activity;
+
+        ErrorLogFilter(RecentLogActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public List<String> call(List<String> logs) {
+            return activity.filterErrorLogs(logs);
+        }
     }
 
     @Override
